The player service stub answers Binder's standard dump request with nothing, so a stuck player or a client sending a transaction code the service does not know leaves no trace to inspect. Make a dump describe the service: current playback, the playlist and track, the effect levels, and how many transactions arrived per code, including unknown codes and the latest of them. Arguments "playback", "playlist", "effects" and "transactions" should limit output to those sections; with none of these named, everything is printed. A failure in one section must not hide the others. Existing calls must behave as today.

The stub is the one object every client of the player service talks to, so it is the natural place to ask what the service is doing. At the moment it cannot answer. A dump request arrives in onTransact as a built-in code, matches no case, and falls to super.onTransact. Binder then calls its own protected dump method, whose base version prints nothing, so whoever asks receives empty output.

The second gap is in the same fall-through. The header says the codes form a wire contract both sides must agree on, and the numbers end at 87 with TRANSACTION_getTrebleEffectLevel. If a client sends 88, no case claims it and super.onTransact returns false. That is the right answer on the wire, but the service keeps no memory of it. A client built against a different set of codes therefore looks, from the service side, exactly like a client that never called.

Binder already has a hook for this, so I override dump(FileDescriptor, PrintWriter, String[]) rather than invent a channel. The alternative suggested by the layout of the class is a further transaction code returning a status string. That would widen the contract, and it would need a matching method on IPlayerService and probably a matching call in PlayerServiceProxy. The built-in request needs neither: existing clients keep their numbers, and the fall-through already routes the request to the right place.

The state half of the output comes from the player's own getters, which the concrete subclass supplies. I group them into playback, playlist and effects because those answer different questions: is it running and where, what is it running, and how is the sound shaped. I print plain values and leave out units, since nothing here states what a position or a sleep time is measured in. I also leave out loading the saved bookmarks, because that probably touches storage and a dump should stay light.

For the traffic half I need a count per code. An AtomicIntegerArray indexed by code fits, because the codes are small and contiguous, and slot 0 simply stays unused. Binder can deliver calls on several threads at once, so plain int increments could lose updates. A map keyed by code would also work, but it would box keys and cost more on every call for no gain over an array of 88 slots.

The array size has to follow the highest code. I do not want a bare 88 that someone forgets when a method is added, so a named constant tied to TRANSACTION_getTrebleEffectLevel sits directly under it, with a comment saying it must move with a new code. If it is forgotten, the range check before the increment keeps a higher code from indexing past the array. The call still works and is merely left uncounted, which is a mild failure for a diagnostic.

The count is taken before the switch, so it means received rather than completed. A call whose interface token is later rejected, or whose method throws, still counts. I think that is the more useful meaning here: if a client is sending requests that go wrong, the number should show them arriving. Counting after success would need a line in every case, which is a lot of repetition and easy to miss in the next one.

Unknown codes are recorded at the end, where it is certain that no case took them. Not everything arriving there is a mistake, because the dump request itself passes the same point, as does any other built-in Binder code that reaches onTransact and, unlike INTERFACE_TRANSACTION, has no case. Those lie above LAST_CALL_TRANSACTION, so I record only codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. The latest code is stored before the counter goes up, so a dump that sees a nonzero count also finds a real code beside it.

Take code 88 as a worked case. Under the present lines it goes to super.onTransact, the answer is false, and nothing else changes. Under the new lines the answer is still false, but a dump afterwards prints "unknown: 1, last code 88". Two calls to code 87 print "code 87: 2" and are handled as before. Codes with no calls are skipped, so a quiet service gives a short section instead of 87 zeros.

For the arguments, take a dump with "effects", a balance of 0, a bass level of 3 and a treble level of 5. Today the output is empty. With the override it is the heading "effects:" followed by volumeBalance=0, bassEffectLevel=3 and trebleEffectLevel=5, and no other section. An argument that names no section, such as "-a", is ignored, so on its own it still yields all four sections. Tools that pass general flags then do not get a blank answer, and null or empty arguments also mean everything.

A dump is most wanted when something is broken, which is also when a getter is most likely to throw. I catch the exception around each section and print it there, so a failing effect level still leaves the playback lines above it and the transactions below it. Lines already printed within the failing section remain too. The getters probably declare RemoteException; putting them in a helper that declares it lets the code compile whether or not each one does.

There is a limit worth stating openly. Within one process asInterface returns the stub itself, so calls skip marshalling and never reach onTransact. PlayerServiceConnection obtains its service through asInterface, so if it runs in the service's own process its calls do not appear in the counts. The comment on the counters says this, because otherwise a zero could be read as no use at all. The state sections are unaffected, since they ask the player directly.

The counts live as long as the stub object and are not saved, which suits a diagnostic. They add one atomic increment to a call that already crosses a process boundary, so I do not expect the cost to matter. Dumping runs the getters on whichever thread delivers the request, much as an ordinary remote call to them would, so it asks nothing new of the subclass. The track and playlist names it prints are values the interface already offers through its getters.

A test should use a small subclass with fixed getter values and pin down several things: all four sections with null arguments, only the named one with "effects", and all four again with "-a". It should send code 88 and check both the false return and the unknown line, then request a dump through onTransact and confirm that the request itself is not counted as unknown. A getter that throws should leave a "failed:" line in its own section with the later sections intact. An ordinary call should still return true with the same reply.

@@ -5,9 +5,17 @@
  * the order they were written, invokes the method, then writes a no-exception header and any
  * result. Within one process asInterface returns the stub itself, so calls skip marshalling;
  * across processes it wraps the IBinder in PlayerServiceProxy. The codes and argument orders below
- * form the wire contract both sides must agree on.
+ * form the wire contract both sides must agree on. The stub also answers Binder's own dump
+ * request, describing the player's state and the transactions received so far.
  */
 package unnamed;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -123,11 +131,30 @@
 	static final int TRANSACTION_getTrebleEffectLevel = 87;
 
 	/**
+	 * Highest code in use; it sizes the counters below and must move when a code is added.
+	 */
+	private static final int LAST_TRANSACTION = TRANSACTION_getTrebleEffectLevel;
+
+	/**
 	 * Interface token: the constructor registers it for local lookup, asInterface queries by it,
 	 * enforceInterface checks it on each call and INTERFACE_TRANSACTION returns it, so callers
 	 * must use exactly this string.
 	 */
 	private static final String DESCRIPTOR = "com.selrizo.playback.IPlayerService";
+
+	/** Sections of the dump in printing order; dump accepts these names as arguments. */
+	private static final List<String> DUMP_SECTIONS =
+			Arrays.asList("playback", "playlist", "effects", "transactions");
+
+	/**
+	 * Calls received per transaction code, indexed by the code itself, so slot 0 stays unused.
+	 * Calls made within this process bypass onTransact and are not counted.
+	 */
+	private final AtomicIntegerArray receivedCounts = new AtomicIntegerArray(LAST_TRANSACTION + 1);
+
+	/** Calls whose code has no case in onTransact, and the latest such code. */
+	private final AtomicInteger unknownCount = new AtomicInteger();
+	private volatile int lastUnknownCode;
 
 	/** Construct the stub and attach it to the interface. */
 	public PlayerServiceStub()
@@ -172,6 +199,10 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
+		// Counted on arrival, so calls that are rejected or throw below are included.
+		if (code >= FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION) {
+			receivedCounts.incrementAndGet(code);
+		}
 		switch (code) {
 		// This meta-query returns only the descriptor and skips enforceInterface, because the
 		// caller is asking which interface this object is.
@@ -964,8 +995,87 @@
 		}
 
 		}
+		// Binder's built-in codes lie above LAST_CALL_TRANSACTION, so only codes that a client
+		// meant for this interface are recorded as unknown.
+		if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+			lastUnknownCode = code;
+			unknownCount.incrementAndGet();
+		}
 		// Codes not listed above go to Binder's own handling, which covers built-in system
-		// transactions and returns false for any other code.
+		// transactions and returns false for any other code. A dump request reaches dump this way.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Prints the sections named in args, or all of them when args names none. Arguments that are
+	 * not section names are ignored.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		for (String section : DUMP_SECTIONS) {
+			if (isSectionWanted(section, args)) {
+				fout.println(section + ":");
+				try {
+					dumpSection(section, fout);
+				}
+				catch (Exception e) {
+					// A failing getter ends only its own section.
+					fout.println("  failed: " + e);
+				}
+			}
+		}
+	}
+
+	private static boolean isSectionWanted(String section, String[] args) {
+		boolean anyNamed = false;
+		if (args != null) {
+			for (String arg : args) {
+				if (section.equals(arg)) {
+					return true;
+				}
+				anyNamed = anyNamed || DUMP_SECTIONS.contains(arg);
+			}
+		}
+		return !anyNamed;
+	}
+
+	private void dumpSection(String section, PrintWriter fout) throws RemoteException {
+		if ("playback".equals(section)) {
+			fout.println("  playing=" + isPlaying());
+			fout.println("  paused=" + isPaused());
+			fout.println("  playingVideo=" + isPlayingVideo());
+			fout.println("  undefinedState=" + isUndefinedState());
+			fout.println("  position=" + getCurrentPosition());
+			fout.println("  duration=" + getDuration());
+			fout.println("  sleepTime=" + getSleepTime());
+		}
+		else if ("playlist".equals(section)) {
+			fout.println("  playlistId=" + getPlaylistId());
+			fout.println("  playlistName=" + getPlaylistName());
+			fout.println("  playlistPosition=" + getPlaylistPosition());
+			fout.println("  currentTrack=" + getCurrentTrack());
+			fout.println("  trackName=" + getTrackName());
+		}
+		else if ("effects".equals(section)) {
+			fout.println("  volumeBalance=" + getVolumeBalance());
+			fout.println("  bassEffectLevel=" + getBassEffectLevel());
+			fout.println("  trebleEffectLevel=" + getTrebleEffectLevel());
+		}
+		else {
+			dumpTransactions(fout);
+		}
+	}
+
+	private void dumpTransactions(PrintWriter fout) {
+		for (int code = FIRST_CALL_TRANSACTION; code <= LAST_TRANSACTION; code++) {
+			int count = receivedCounts.get(code);
+			if (count != 0) {
+				fout.println("  code " + code + ": " + count);
+			}
+		}
+		int unknown = unknownCount.get();
+		if (unknown != 0) {
+			fout.println("  unknown: " + unknown + ", last code " + lastUnknownCode);
+		}
+	}
 }
